The worm indicator always gives its two phases the same time: the stretch (first half) and the catch-up (second half) each run for exactly half of the configured duration. There is no way to make the head race ahead and the tail follow more slowly, or the other way round, which is a common look for this kind of indicator. Callers should be able to state what fraction of the duration the first phase takes, with the second phase taking the rest. Existing calls without that fraction must keep today's even split exactly, including the rounding.

Today setUp computes a single local `duration` as `this.duration / 2` and passes it to both `createValueAnimator` calls, so the first half and the second half of the `AnimatorSet` always run for the same length of time. The split is hard-coded in one expression, though setProgress already reads each child's own length and so allows for the halves being unequal. What is missing is a way for a caller to say how the inherited duration should be shared between the two tweens.

I want this as an optional argument to setUp rather than as a separate setter. setUp is the only place that builds the set, and it rebuilds only when `isChanged` reports a difference. A setter that stored a fraction would take no effect until some later setUp call happened to change a position, spacing or reverse flag, because `isChanged` would not know the fraction had moved. Passing the fraction through setUp and comparing it in `isChanged` alongside the other four values keeps the one rule the class already has: the set is rebuilt exactly when its inputs change.

The four-argument setUp stays and delegates to a new five-argument form with a default fraction of 0.5. I expose that default as a public constant so a caller can pass it explicitly. I store the fraction last used in a `split` field, initialised to that default. The initialisation matters. A fresh instance has position, secondPosition and spacing at 0 and reverse false, and the field comparisons in `isChanged` decide whether the first setUp builds anything. With `split` starting at the default, a four-argument call compares exactly as before.

The durations are computed as `(long) (this.duration * (double) split)` for the first half and `(long) (this.duration * (1.0 - split))` for the second. I considered giving the second half `this.duration - firstDuration` so no millisecond is lost. That would change the result for odd durations under the default split: 351 ms would become 175 and 176 instead of 175 and 175. The task asks for today's even split to stay exactly as it is, so each share is rounded down on its own. With 0.5, both products are exact halves in double arithmetic, so each truncates to the same value as `this.duration / 2`. I do the multiplication in double rather than float so large durations do not lose precision before the truncation.

Here are two examples. With duration 400 and the four-argument call, both the old and the new code give 200 ms to each half. With duration 350 both give 175 and 175, and with 351 both give 175 and 175. With duration 400 and split 0.25f, the new code gives 100 ms to the first half and 300 ms to the second. Before, a caller simply could not ask for that. 0.25 and 0.75 are exact in binary, so that example carries no rounding surprises.

The fraction has to lie between 0 and 1 inclusive. A negative value or one above 1 would produce a negative share, and `ValueAnimator.setDuration` rejects negative durations. NaN would truncate to 0 for both halves and silently collapse the animation. I reject all three up front with an `IllegalArgumentException` naming the offending value. The check is written as `!(split >= 0f && split <= 1f)` so that NaN, which fails every comparison, is caught too. The check comes before `isChanged`, so a bad fraction throws even when everything else matches the stored state, rather than passing unnoticed.

The endpoints 0 and 1 are allowed on purpose. A fraction of 0 gives the first half a 0 ms duration, so the start end snaps to its target and only the second half animates visibly. A fraction of 1 does the reverse. Both are legitimate, if extreme, looks. A zero-duration ValueAnimator is valid, and playing it sequentially inside an `AnimatorSet` simply ends it at once.

`isChanged` is package-private and may be called from tests in the same package, so I keep its four-argument form. It now delegates to a five-argument form with the default fraction, and that form adds one more comparison, `this.split != split`. A four-argument query therefore means "would the four-argument setUp rebuild?", which is what it meant before. If the stored fraction is not the default, it correctly answers true, because the four-argument setUp would then rebuild with the default. Exact float inequality is fine here, since the value being compared is exactly the one previously stored, not the result of a computation.

The `setProgress` loop needs no code change. It already reads each child's own length through `valueAnim.getDuration()` and spends `playTime` across the children in order. Uneven halves therefore seek correctly: with duration 400 and split 0.25f, progress 0.5 gives a playTime of 200, the 100 ms first child takes 100, and the second child is set to the remaining 100 of its 300. The existing comment gives only the even-split example, so I add this uneven one so the loop's behaviour with a custom fraction is spelled out. The comment's statement that playTime comes from the inherited duration field is still true.

The loop does carry a subtle point. `playTime` is computed from the inherited duration, while the children's lengths sum to slightly less when both shares round down. At progress 1 and an odd duration, the last few milliseconds of playTime are simply left over after both children are fully set. That matches what happens today with odd durations, so I leave the loop alone.

A few comments become false and have to be mended. The class header says each half gets half of the inherited duration, which now holds only by default. The comment above the division in setUp describes plain integer division by two, and it needs to describe per-share truncation instead. I keep its 350 ms example, because under the default that example still gives 175 per half. The comment about which bounds each half tweens between stays as it is, because the bounds are untouched.

Nothing about values, positions or direction changes. `createBounds`, the seeding of `values` with `startPoint` and `endPoint`, and `updateValue`'s choice of which end each half drives are all independent of timing. The fraction affects only how long each half runs, not where it starts or stops. The existing test usage, `setUp(10, 50, 5, false).progress(1f)` followed by `setUp(10, 50, 5, true)`, compiles against the unchanged four-argument signature. It gets 200 ms halves for duration 400 exactly as before. The reverse flag differs between those calls, so the second one rebuilds just as it does now.

A test should pin down several things. With duration 400, the four-argument setUp must produce two children of 200 ms each. With split 0.25f, the children must be 100 and 300 ms. A duration of 351 under the default must still give 175 and 175. Calling the five-argument form with the same positions but a different fraction must rebuild the set, which can be seen as new child durations, while repeating an identical call must keep the same set instance. Fractions of -0.1f, 1.1f and Float.NaN must throw. Finally, seeking with progress 0.5 under split 0.25f should leave the first child at 100 ms of play time and the second at 100.

@@ -1,7 +1,9 @@
 /*
  * Animates a worm-style indicator segment as two int tweens played one after the other. setUp
  * stores the positions and seeds the shared Values with position minus and plus spacing. It then
- * builds both halves, and each half gets half of the inherited duration. While the set runs, each
+ * builds both halves and divides the inherited duration between them: by default each half gets
+ * half of it, and an optional split fraction gives the first half a larger or smaller share, with
+ * the second half getting the rest. While the set runs, each
  * half's update callback writes its value into either the start or the end of that one Values
  * object and passes it to the listener; reverse chooses which half drives which end. setProgress
  * can instead seek the halves by hand, and it does nothing until an animator set exists.
@@ -19,6 +21,11 @@
 public class WormAnimation extends BaseAnimation {
 
     /**
+     * Share of the duration given to the first half when setUp is called without a split.
+     */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    /**
      * Both halves share this one Values instance, so each update also carries the end that the
      * other half wrote last.
      */
@@ -28,6 +35,10 @@
     int secondPosition;
     int spacing;
     boolean reverse;
+    /**
+     * Fraction of the duration the first half runs for; the second half gets the rest.
+     */
+    float split = DEFAULT_SPLIT;
 
     int startPoint;
     int endPoint;
@@ -101,15 +112,28 @@
     }
 
     public WormAnimation setUp(int position, int secondPosition, int spacing, boolean reverse) {
+        return setUp(position, secondPosition, spacing, reverse, DEFAULT_SPLIT);
+    }
+
+    /**
+     * Same as the four-argument setUp, but split is the fraction of the duration given to the
+     * first half, from 0 to 1 inclusive; the second half gets the rest. Example: duration 400 and
+     * split 0.25f give 100 ms to the first half and 300 ms to the second.
+     */
+    public WormAnimation setUp(int position, int secondPosition, int spacing, boolean reverse, float split) {
+        if (!(split >= 0f && split <= 1f))
+            throw new IllegalArgumentException("split must be between 0 and 1: " + split);
+
         // The set is rebuilt only when an argument differs from the stored one, so repeated calls
         // with the same arguments leave the existing set in place.
-        if (isChanged(position, secondPosition, spacing, reverse)) {
+        if (isChanged(position, secondPosition, spacing, reverse, split)) {
             animatorSet = createAnimatorSet();
 
             this.position = position;
             this.secondPosition = secondPosition;
             this.spacing = spacing;
             this.reverse = reverse;
+            this.split = split;
 
             startPoint = position - spacing;
             endPoint = position + spacing;
@@ -117,19 +141,24 @@
             values.setEnd(endPoint);
 
             Bounds bounds = createBounds(reverse);
-            // This is integer division: a 350 ms duration gives 175 ms per half, and an odd
-            // duration loses one millisecond.
-            long duration = this.duration / 2;
+            // Each share is rounded down on its own: with the default split a 350 ms duration
+            // gives 175 ms per half, and an odd duration loses one millisecond.
+            long firstDuration = (long) (this.duration * (double) split);
+            long secondDuration = (long) (this.duration * (1.0 - split));
             // The first half tweens from bounds.fromX to bounds.fromY and the second from
             // bounds.toX to bounds.toY. With the example above that is 90 to 190, then 110 to 210.
-            ValueAnimator firstHalf = createValueAnimator(bounds.fromX, bounds.fromY, duration, false, values);
-            ValueAnimator secondHalf = createValueAnimator(bounds.toX, bounds.toY, duration, true, values);
+            ValueAnimator firstHalf = createValueAnimator(bounds.fromX, bounds.fromY, firstDuration, false, values);
+            ValueAnimator secondHalf = createValueAnimator(bounds.toX, bounds.toY, secondDuration, true, values);
             ((AnimatorSet) animatorSet).playSequentially(firstHalf, secondHalf);
         }
         return this;
     }
 
     boolean isChanged(int position, int secondPosition, int spacing, boolean reverse) {
+        return isChanged(position, secondPosition, spacing, reverse, DEFAULT_SPLIT);
+    }
+
+    boolean isChanged(int position, int secondPosition, int spacing, boolean reverse, float split) {
         if (this.position != position)
             return true;
 
@@ -140,6 +169,9 @@
             return true;
 
         if (this.reverse != reverse)
+            return true;
+
+        if (this.split != split)
             return true;
 
         return false;
@@ -156,8 +188,10 @@
             long duration = valueAnim.getDuration();
             // playTime was computed from the inherited duration field; the local variable only
             // shadows it inside the loop. Example: duration 400 and progress 0.75 give 300, so the
-            // first 200 ms child takes 200 and leaves 100 for the second. Once playTime is used
-            // up, any later child is set to 0.
+            // first 200 ms child takes 200 and leaves 100 for the second. With split 0.25f the
+            // children are 100 and 300 ms, so progress 0.5 gives 200: the first child takes 100
+            // and the second is set to the remaining 100. Once playTime is used up, any later
+            // child is set to 0.
             if (playTime <= duration)
                 duration = playTime;
 
